When switching to another role fails, the loading indicator just disappears and nothing else happens. This covers both a request error and a reply without a usable uid and sid. The user cannot tell whether the switch failed or is still running. Show a short failure message in both cases.

Switching roles runs in `Login` on a worker thread. If `myURL.get` answers "error", the thread posts -1. The handler's -1 case only calls `Load.close()`. If the reply is anything else, `Login2` closes the indicator and parses it as JSON. Its `catch (Exception e)` is empty, so a reply that is not JSON, or lacks "uid" or "sid", also ends in silence. In both paths the spinner goes away and the list looks exactly as before. The user gets no hint that the switch did not happen.

The file already reports refusals to the user with `Alert.show(context, ...)`, for example "主角色不能删除" in `del_click`. I want the same kind of message here. Both failure paths should share one text, so I hold it in a single constant, `LOGIN_FAILED`, next to `LOGIN`. I could send a new message code from `Login2` back through the handler. That would be pointless, because `Login2` already runs on the UI thread via the handler, so it can show the alert directly. The successful path stays as it is. The cookie callback still restarts `MainTabs` and finishes the host activity.

The -1 case keeps its `Load.close()` and then shows the alert. In `Login2`, `Load.close()` already runs before the `try`, so the catch only needs the alert. A missing "sid" throws from `jo.getString` before `App.setUID` or `App.setSID` run. The failure message therefore never appears after the stored uid or sid has changed. Two comments become false and need mending: the one above the handler saying -1 only closes the indicator, and the note on `Login2` saying an exception just stops. A test should pin down three things. An "error" reply closes the indicator and shows the message once. A reply like {"uid":"5"} shows the message and leaves the stored ids alone. A full reply with uid and sid shows no message.

Take a reply of "error". Today the spinner closes and nothing more happens. Afterwards the spinner closes and "切换账号失败，请稍后再试" appears. Take a reply of {"uid":"5"}. Today `getString("sid")` throws and the catch swallows it. Afterwards the same exception leads to the same message.

@@ -172,8 +172,10 @@
 	
 	static final int LOGIN = 1;
 	
-	/**
-	 * -1 only closes the loading indicator opened in LoginAsk.
+	static final String LOGIN_FAILED = "切换账号失败，请稍后再试";
+	
+	/**
+	 * -1 closes the loading indicator opened in LoginAsk and tells the user the switch failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -183,6 +185,7 @@
 				break;
 			case -1:
 				Load.close();
+				Alert.show(context, LOGIN_FAILED);
 				break;
 			}
 		};
@@ -229,7 +232,8 @@
 	}
 	
 	/**
-	 * The reply must carry uid and sid; any exception stops after the loading indicator closes.
+	 * The reply must carry uid and sid; any exception shows the failure message after the
+	 * loading indicator closes.
 	 * MainTabs restarts on its home page only in the sid cookie's complete callback, which also
 	 * finishes the host activity.
 	 */
@@ -265,6 +269,7 @@
 	
 		}
 		catch (Exception e) {
+			Alert.show(context, LOGIN_FAILED);
 		}
 		
 	}
